The convert attribute can be silently lost. When `setConvertAttribute` runs before `setLanguageAttribute` has ever been called, the row it creates has no language value. `getConvertAttribute` then reports an empty string instead of the value that was just saved. Callers that look up the convert attribute would treat it as unset.

Each attribute should read back exactly what was stored for it, whichever setter ran first. This should also hold for rows already saved that way. The language attribute should behave as it does today.

Today each setter tries `updateAll` on attribute_setting and falls back to `insert` only when no row was touched. The insert carries a single column, so the first setter called creates a row whose other column is null. `queryAttributes` copies both columns into a `JSONObject`, and the file's own comment notes that `put` with a null value leaves the key absent. The two getters should then each look at their own key. `getLanguageAttribute` checks `languageAttribute`, as it should. `getConvertAttribute` also checks `has("languageAttribute")`, though, which is the wrong key. That is the cause of the bug.

Take an empty table and a call of `setConvertAttribute("{\"x\":1}")`. The stored row is language_attribute null and convert_attribute `{"x":1}`. The object from `queryAttributes` holds only `convertAttribute`, so the getter's guard fails and it returns "". Under the new lines the guard tests `convertAttribute`, so the same stored row returns `{"x":1}`. Rows already saved in that state are therefore read correctly too, with no migration.

The second weakness is that the first write leaves the other column null at all. The getters can cope with that once the guard is right. Still, a row that holds a real value for both columns from its first write is simpler to reason about. It also removes the case where a getter's answer depends on a key being absent. So I will fill the other column with the default its own setter would store for null: `LanguageAttribute.DEFAULT` for language_attribute and "" for convert_attribute. Those are exactly the values the getters already return when the column is missing. `getLanguageAttribute` after a convert-first insert therefore still gives `LanguageAttribute.DEFAULT`, and `getConvertAttribute` after a language-first insert still gives "". Neither caller sees a different result from this part. Only the stored row changes, from null to the default.

Both setters share the same update-or-insert logic, and both now need the extra column on the insert path. Rather than grow two copies, I will move that logic into one private helper. It takes the values, the name of the other column and that column's default. The helper adds the other column to the `ContentValues` only after `updateAll` has reported no rows. This matters: on the update path an existing row's other column must stay untouched, or setting the language would wipe a stored convert attribute and the reverse. The single-row invariant is kept, because the insert still runs only when the table is empty. I will move the comment that explains this onto the helper so it stays true.

I considered fixing only the getter's key. That repairs reads, but the row would still be written half-null. The file header comment would keep describing a shape that depends on absent keys. I also considered having `queryAttributes` substitute defaults for null columns. That would move the defaulting away from the setters that define it, and blur the check `getLanguageAttribute` relies on. Writing complete rows plus the corrected guard keeps each getter's contract local and obvious.

Edge cases: a null argument to either setter is still normalised before anything is written, as now. With a row that already exists, only the named column changes. If the table is somehow empty when a getter runs, both still fall back as before. The comment inside `getConvertAttribute` about `optString` has to change, since the key is now known to be present when it is reached. The file header must also stop saying the other column is left unset.

Callers need no change. The SDK facade, `IDConvertDataFlowController` and `ID2LinkConverter` construct the table and call the same public getters and setters with the same signatures. The difference they will notice is that `getConvertAttribute` returns the stored value when no language attribute was ever set.

A test should pin down a few cases on an empty table. Calling `setConvertAttribute` alone must make `getConvertAttribute` return that value and `getLanguageAttribute` return `LanguageAttribute.DEFAULT`. Calling `setLanguageAttribute` alone must make `getConvertAttribute` return "". Setting one attribute, then the other, then the first again must leave both values intact in a single row. A row inserted directly with a null language_attribute and a non-null convert_attribute must also read back its convert value.

@@ -1,8 +1,9 @@
 /*
  * Holds the language and convert attribute strings in attribute_setting, which the code treats as
- * a single row. Each setter updates every row and inserts one only when none exist, so the first
- * setter called creates the row and leaves the other column unset. Each getter reads the first row
- * and falls back to a default value when no row exists.
+ * a single row. Each setter updates every row and inserts one only when none exist; the inserted
+ * row also carries the other column's default value, so both columns are set from the first
+ * write. Each getter reads the first row, checks only its own column, and falls back to a default
+ * value when no row exists or that column is null.
  */
 package com.zennolor.lightid.sdk.embedded.internal.database.tables;
 
@@ -79,12 +80,9 @@
         ContentValues values = new ContentValues();
         values.put("language_attribute", languageAttribute);
 
-        // updateAll changes every row; the insert runs only on an empty table, so the table never
-        // grows beyond one row through this method.
-        int count = updateAll("attribute_setting", values);
-        if (count < 1) {
-            insert("attribute_setting", values);
-        }
+        // Updates every row, or inserts the single row with convert_attribute at its empty default
+        // when the table is empty.
+        upsertAttribute(values, "convert_attribute", "");
     }
 
     /**
@@ -94,12 +92,13 @@
      */
     public String getConvertAttribute() {
         JSONObject attribute = queryAttributes();
-        if (attribute == null || !attribute.has("languageAttribute")) {
+        // Check the convert column itself: a row first written by setConvertAttribute may hold a
+        // null language_attribute while convert_attribute is set.
+        if (attribute == null || !attribute.has("convertAttribute")) {
             // don't setting or attribute is not defined.
+            // "" is the same empty default that setConvertAttribute stores for null.
             return "";
         }
-        // optString returns "" when convert_attribute is null or absent, which is the same empty
-        // default that setConvertAttribute stores for null.
         return attribute.optString("convertAttribute");
     }
 
@@ -117,8 +116,23 @@
         ContentValues values = new ContentValues();
         values.put("convert_attribute", convertAttribute);
 
+        upsertAttribute(values, "language_attribute", LanguageAttribute.DEFAULT);
+    }
+
+    /**
+     * Writes values to every row of attribute_setting. When no row exists yet, inserts one that
+     * also sets otherColumn to otherDefault, so the first write never leaves a column null.
+     * updateAll changes every row and the insert runs only on an empty table, so the table never
+     * grows beyond one row through the setters.
+     *
+     * @param values
+     * @param otherColumn
+     * @param otherDefault
+     */
+    private void upsertAttribute(ContentValues values, String otherColumn, String otherDefault) {
         int count = updateAll("attribute_setting", values);
         if (count < 1) {
+            values.put(otherColumn, otherDefault);
             insert("attribute_setting", values);
         }
     }
